The first-recharge dialog in the live room forgets what it was showing whenever it is rebuilt, for example after a rotation. A user who has just recharged sees the original title and recharge images again, and tapping the button opens the wallet a second time. The gift rows also fall back to their initial look until a new request answers, and stay that way if it fails. The dialog should come back with the success state and the gifts it last displayed, while still asking the server for the current gifts. First-time opening should behave as it does today.

The dialog has two pieces of state that matter to the user: whether the recharge has succeeded, and which gifts are on the rows. The first lives in the isSuccessRecharge field, the second lives only in the views, because the callback writes each entry straight into an image and a text view and then lets go of it. Neither goes into the saved state. newInstance already puts the cid into the arguments, so the id survives recreation, but the rest of what the user was looking at does not.

Take a concrete run. The user recharges, the success event arrives, the flag becomes true and the two images switch to promptly_get_icon and the success title. Then the screen rotates and the activity is recreated. Today the new fragment instance starts with isSuccessRecharge at false, initView binds freshly inflated images and nothing switches them. The next tap therefore goes down the path that opens the wallet. With the state kept, the new instance reads true, initView switches both images, and the tap stays inert as it was before the rotation.

There is a quieter variant in which the instance survives and only its view is rebuilt. The field is then still true, but the new images are the inflated ones, so the button looks active while taps do nothing. Saving the flag alone would not cure that. The images have to be applied from the flag every time the views are bound, which is why I do it in initView and not only while restoring.

The gifts have the same problem in a milder form. After a rebuild the rows keep their inflated look until getRechargeWardData answers, and the error consumer is empty, so a failed request leaves them like that for good. A user who saw two gifts a moment ago and then rotates with a poor connection loses them, though the dialog had everything it needed to draw them again.

For restoring I use onCreate, since it runs before the fragment's view is made and the fields are then ready when convertView runs. Reading the bundle inside convertView is not an option, as that method receives only a holder and the dialog. onViewStateRestored would also hand me the bundle, but it comes after the view is created, so the fresh request would already be under way and the order of drawing harder to reason about.

Marking the fragment as retained would keep the fields over a rotation with less code, but it does nothing when the process is killed in the background, which is quite possible while the user is away paying. Saved state covers both cases. It also sits naturally beside the arguments bundle that already carries the cid.

What I save for the gifts is two string lists, the names and the pics, index for index. I would rather not rely on FirstRechargeConfigModel being serializable or parcelable, and the rows use nothing else from it. The name is already assigned to a String here; pic is probably a String as well, since it goes to the image loader as the picture source, and the compiler will confirm that. Only the first four entries have rows, so only four are copied, which also keeps the bundle small.

Drawing now has two sources, a response and the restored lists, so the drawing code has to move out of the callback into one method that both use. Otherwise the colouring of the names would exist twice and drift apart. While moving it I put the icons, labels and placeholders into three small arrays, because four near-identical branches are no clearer than an index once the input is capped at four. The visibility rule is unchanged: row one is always shown, and the others depend on sizes of at least 2, 3 and 4.

The name styling must give exactly the same result. For "Gift 3" the present lines produce "Giftx3" with grey on 0 to 4 and orange on 4 to 6. The new lines replace spaces in the same way, find the separator at 4 and set the same two spans. For " 3" the separator is 0, so only the orange span over 0 to 2 is set, as before. A name with no space gives -1 from indexOf, and neither span is applied. Replacing one character with one character keeps the length, so the end of the styled text is still the right upper bound.

One edge needs care. If an entry has a null name, the present code throws inside the callback, and RxJava passes that to the error consumer, which drops it. With a null second name the user sees row one filled and row two left alone. The same throw from initView would have no such safety net and would bring the app down on every rebuild. So the lists are stored in the fields only after showGifts has returned: a list that cannot be drawn in full is never saved, and the callback itself keeps its present outcome for the visible rows.

A null pic is different. It goes to the loader along with the placeholder today, and an ArrayList can carry it through a bundle, so the restored call passes the loader the same null. If no gifts have been drawn yet, both lists are null, the bundle hands back null, and initView skips the restore and goes directly to the request, just like a first opening.

I keep the request after restoring on purpose. The saved gifts are a picture of what was on screen, not a substitute for the server's answer. When a list of three replaces two restored gifts, the third row appears; when a shorter list comes, the extra rows are hidden. A null or empty answer changes nothing today and still changes nothing, which means restored gifts remain in that case. That matches what a dialog that was never rebuilt would show.

On the event side, the two ternaries in firstRechargeSuccess always pick the success images because the flag is set just above them, so they reduce to a shared method that initView can call as well. The error branch stays as it is and only clears the flag. If an error follows a success, the images on screen remain until a rebuild, after which the dialog shows the normal offer, in agreement with the cleared flag. I leave that alone, since changing pictures on an error is a separate decision.

A test should recreate the host after a success event and check that both images are the success ones and that a tap starts no wallet screen. A second should load two gifts, make the next request fail, recreate, and expect rows one and two with their text and rows three and four hidden. A third should use a null name, recreate, and expect no crash. It is also worth checking that a fresh opening without saved state still shows the normal images, and that "Gift 3" and " 3" keep their spans on both the response and the restore path.

@@ -5,6 +5,8 @@
  * config and fills up to four rows. The recharge button sends a logged-in user to the wallet until
  * a success event arrives, and after that it does nothing. onDestroyView cancels the request and
  * unregisters, so both registration and teardown follow the view rather than the fragment.
+ * The success flag and the gifts on show go into the saved state, and initView draws them again
+ * before it sends the request.
  */
 package com.zenlaza.dialog.live.playActive.firstrecharge;
 
@@ -40,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +63,16 @@
      * result.
      */
     private static final int REQUEST_CODE = 0x0a;
+    /**
+     * Saved-state keys for the success flag and the two gift lists.
+     */
+    private static final String STATE_SUCCESS = "first_recharge_success";
+    private static final String STATE_GIFT_NAMES = "first_recharge_gift_names";
+    private static final String STATE_GIFT_PICS = "first_recharge_gift_pics";
+    /**
+     * Number of gift rows in the layout.
+     */
+    private static final int GIFT_ROWS = 4;
     private TextView rule_tv;
     private ImageView top_icon;
     private ImageView one_iv;
@@ -82,9 +95,14 @@
     private LinearLayout four_layout;
     /**
      * Set by a success event, after which recharge taps do nothing; an error event clears it
-     * again.
+     * again. It is part of the saved state.
      */
     private boolean isSuccessRecharge;
+    /**
+     * Names and pics of the gifts last drawn in full, index for index; null until then.
+     */
+    private ArrayList<String> giftNames;
+    private ArrayList<String> giftPics;
     /**
      * Kept so onDestroyView can cancel a request that is still in flight.
      */
@@ -99,6 +117,25 @@
         FirstRechargeFragment fragment = new FirstRechargeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the values are ready when convertView binds the views.
+        if (savedInstanceState != null) {
+            isSuccessRecharge = savedInstanceState.getBoolean(STATE_SUCCESS);
+            giftNames = savedInstanceState.getStringArrayList(STATE_GIFT_NAMES);
+            giftPics = savedInstanceState.getStringArrayList(STATE_GIFT_PICS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, isSuccessRecharge);
+        outState.putStringArrayList(STATE_GIFT_NAMES, giftNames);
+        outState.putStringArrayList(STATE_GIFT_PICS, giftPics);
     }
 
     @Override
@@ -140,8 +177,57 @@
         recharge_iv = holder.getView(R.id.recharge_iv);
         rule_tv.setOnClickListener(this);
         recharge_iv.setOnClickListener(this);
+        // New views start in their inflated state, so whatever was on show is drawn again first.
+        if (giftNames != null && giftPics != null) {
+            showGifts(giftNames, giftPics);
+        }
+        if (isSuccessRecharge) {
+            showRechargeSuccess();
+        }
         // Called after the rows are bound because the callback writes to them.
         getRechargeWardData();
+    }
+
+    /**
+     * Fills the rows from a response or from the saved state; the lists hold at most GIFT_ROWS
+     * entries.
+     */
+    private void showGifts(List<String> names, List<String> pics) {
+        one_layout.setVisibility(View.VISIBLE);
+        // For example, a list of two shows rows one and two and hides three and four.
+        two_layout.setVisibility(names.size() >= 2 ? View.VISIBLE : View.GONE);
+        three_layout.setVisibility(names.size() >= 3 ? View.VISIBLE : View.GONE);
+        four_layout.setVisibility(names.size() >= 4 ? View.VISIBLE : View.GONE);
+        ImageView[] icons = {one_iv, two_iv, three_iv, four_iv};
+        TextView[] labels = {one_tv, two_tv, three_tv, four_tv};
+        // Each row has its own placeholder image, passed to the loader along with pic.
+        int[] placeholders = {R.drawable.first_recharge_xinxiu_icon, R.drawable.first_recharge_fantuan_icon,
+                R.drawable.first_recharge_danmu_icon, R.drawable.first_recharge_mili_icon};
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Spaces become "x", and the spans split at the first space. For "Gift 3" → "Giftx3":
+            // grey 0..4, orange 4..6.
+            SpannableStringBuilder style = new SpannableStringBuilder(name.replace(" ", "x"));
+            int sep = name.indexOf(" ");
+            // A leading space gives sep 0, and a zero-length exclusive span would throw, so " 3"
+            // gets only the orange span over 0..2.
+            if (sep > 0) {
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, sep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (sep >= 0) {
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")), sep, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ImageLoaderUtil.loadNoCacheImg(icons[i], pics.get(i), placeholders[i]);
+            labels[i].setText(style);
+        }
+    }
+
+    /**
+     * Switches the button and the title to their success images.
+     */
+    private void showRechargeSuccess() {
+        recharge_iv.setImageResource(R.drawable.promptly_get_icon);
+        top_icon.setImageResource(R.drawable.first_recharge_dialog_success_title_icon);
     }
 
     @Override
@@ -189,51 +275,19 @@
                     @Override
                     public void accept(List<FirstRechargeConfigModel> configModel) throws Exception {
                         if (configModel != null && !configModel.isEmpty()) {
-                            one_layout.setVisibility(View.VISIBLE);
-                            // For example, a list of two shows rows one and two and hides three
-                            // and four. A null or empty list changes nothing.
-                            two_layout.setVisibility(configModel.size() >= 2 ? View.VISIBLE : View.GONE);
-                            three_layout.setVisibility(configModel.size() >= 3 ? View.VISIBLE : View.GONE);
-                            four_layout.setVisibility(configModel.size() >= 4 ? View.VISIBLE : View.GONE);
-                            // Only indexes 0 to 3 have rows, so any further entries are skipped.
-                            for (int i = 0; i < configModel.size(); i++) {
-                                FirstRechargeConfigModel rechargeConfigModel = configModel.get(i);
-                                String wardText = rechargeConfigModel.name;
-                                SpannableStringBuilder style = new SpannableStringBuilder(wardText);
-                                // Spaces become "x", and the spans split at the first space. For
-                                // "Gift 3" → "Giftx3": grey 0..4, orange 4..6.
-                                if (rechargeConfigModel.name.contains(" ")) {
-                                    // Replacing one character with one character keeps the indexes
-                                    // from name valid in wardText.
-                                    wardText = rechargeConfigModel.name.replace(" ", "x");
-                                    style = new SpannableStringBuilder(wardText);
-                                    ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F5A623"));
-                                    int sep = rechargeConfigModel.name.indexOf(" ");
-                                    // A leading space gives sep 0, and a zero-length exclusive
-                                    // span would throw, so " 3" gets only the orange span over
-                                    // 0..2.
-                                    if (sep > 0) {
-                                        style.setSpan(whiteSpan, 0, sep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                    style.setSpan(redSpan, sep, wardText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                // Each row has its own placeholder image, passed to the loader
-                                // along with pic.
-                                if (i == 0) {//礼包1
-                                    ImageLoaderUtil.loadNoCacheImg(one_iv, rechargeConfigModel.pic, R.drawable.first_recharge_xinxiu_icon);
-                                    one_tv.setText(style);
-                                } else if (i == 1) {//礼包2
-                                    ImageLoaderUtil.loadNoCacheImg(two_iv, rechargeConfigModel.pic, R.drawable.first_recharge_fantuan_icon);
-                                    two_tv.setText(style);
-                                } else if (i == 2) {//礼包3
-                                    ImageLoaderUtil.loadNoCacheImg(three_iv, rechargeConfigModel.pic, R.drawable.first_recharge_danmu_icon);
-                                    three_tv.setText(style);
-                                } else if (i == 3) {//礼包4
-                                    ImageLoaderUtil.loadNoCacheImg(four_iv, rechargeConfigModel.pic, R.drawable.first_recharge_mili_icon);
-                                    four_tv.setText(style);
-                                }
+                            // A null or empty list changes nothing, and entries past the last row
+                            // are skipped.
+                            ArrayList<String> names = new ArrayList<>();
+                            ArrayList<String> pics = new ArrayList<>();
+                            for (int i = 0; i < configModel.size() && i < GIFT_ROWS; i++) {
+                                names.add(configModel.get(i).name);
+                                pics.add(configModel.get(i).pic);
                             }
+                            showGifts(names, pics);
+                            // Kept only once drawn, so a list that throws is never drawn again
+                            // from initView, where nothing would catch it.
+                            giftNames = names;
+                            giftPics = pics;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -267,9 +321,7 @@
     public void firstRechargeSuccess(EventMessage message) {
         if (message.getType() == EventMessage.MessageType.FIRST_RECHARGE_SUCCESS) {//首充礼包充值成功
             isSuccessRecharge = true;
-            // The flag was just set, so the success images are always the ones chosen.
-            recharge_iv.setImageResource(isSuccessRecharge ? R.drawable.promptly_get_icon : R.drawable.first_recharge_six_icon);
-            top_icon.setImageResource(isSuccessRecharge ? R.drawable.first_recharge_dialog_success_title_icon : R.drawable.first_recharge_dialog_title_icon);
+            showRechargeSuccess();
         } else if (message.getType() == EventMessage.MessageType.FIRST_RECHARGE_ERROR) {//首充礼包充值失败
             // Unlike the dialog-fragment version, an error only clears the flag and leaves the
             // dialog open.
